The measure-point project menu lists its rows in three places that must agree: one field per row, a separate line registering each click listener, and a switch that decides where each row goes. Adding, removing or reordering a row means touching all three, and nothing catches a row that has a listener but no case, or the reverse. I want each row, the back button included, declared once together with the screen it opens for the project. Every row must still open exactly what it opens today, and clicks on anything else must still do nothing.

Right now the menu fragment keeps six LinearLayout fields plus a Button for the back arrow. It fills each with a cast findViewById in initViews, sets this as the click listener on each in setListener, and then in onClick switches on v.getId() with one case per row. A row is therefore described three times, plus a fourth time in the layout XML. The destinations themselves live only in the switch. The fields exist only to carry a reference from initViews to setListener and are never read anywhere else in these lines.

That spread is the real weakness. The fragment's whole job is to be a table of "this row opens that screen for this project", yet the table is smeared across fields, listener registration and a switch. If someone adds a row to the layout and a case to the switch but forgets setListener, the row is silently dead. If they forget the case, the click reaches onClick and falls through to nothing. Neither mistake shows up until someone taps the row.

My plan is to make the table explicit. I will have a LinkedHashMap from view id to a small private callback type with a single open method, filled once by one method that lists the rows in screen order. setListener then walks the map's keys and registers the fragment on each view found in the inflated root. onClick becomes a lookup: if the map has an entry for the clicked id, it runs that entry's open, and otherwise it does nothing. The six row fields and the Button field go away, along with the LinearLayout and Button imports.

I did consider keeping the switch and only collapsing the fields and listener lines into a loop over a fixed int array of ids. That still leaves two lists, the array and the switch, that must match, which is the exact problem I am trying to remove. A single map keyed by id, whose values know how to open their screen, puts the id and its destination on the same line. It also means the dispatch no longer needs the ids to be compile-time constants the way a switch on R.id does.

I use anonymous classes rather than lambdas. The file reads like older Android code, with explicit casts on every findViewById, and I do not want to depend on a language level I cannot confirm from here. The callback type stays private to the fragment. Nothing else needs to name it, and the public surface, newInstance and TAG, stays as it is. The callers in MyJoinProjectFragment and ProjectListFragment still call newInstance(project) and get the same fragment back.

One subtle point is the point-list row. Today it calls PointListActivity.jump(this, project) from inside onClick, where this is the fragment. Inside an anonymous class, this would be the callback object and would not even match that jump's parameter. So the entry has to pass ProjectMeasurePointFragment.this. I keep the existing remark that the point list gets the fragment while the members screen gets getActivity(), since that asymmetry is still true and still surprising. The calls to onBackPressed() and jump(R.id.container, ...) inside the anonymous classes resolve to the enclosing fragment's methods, because the callback type declares neither.

The map is filled in onCreate, right after the project is read from the arguments. onCreate runs once per fragment instance, while onCreateView can run again whenever the view is rebuilt from the back stack. So the table is built once and reused for each new view. The entries read the project field when they are opened rather than capturing it when registered. Because onCreate fills project before the entries are registered and nothing else assigns it, every entry still hands the project read in onCreate to its target, exactly as the switch did. The LinkedHashMap keeps the listing order, so listeners are registered in screen order, though nothing depends on that.

setListener now takes the inflated root as a parameter, because the views are no longer held in fields between initViews and setListener. That means the call in onCreateView changes from setListener() to setListener(view). initViews shrinks to finding the title and setting it to project.getName(). Its comment about onCreate running before onCreateView is still accurate.

Here is a concrete case. A tap on the row with id R.id.pointLayout currently enters the switch, matches case R.id.pointLayout, and calls PointListActivity.jump with the fragment and the project. Under the new lines, menuActions.get(R.id.pointLayout) returns the point-list entry, and its open makes the same call with ProjectMeasurePointFragment.this and the same project. A tap on settingLayout still ends up at jump(R.id.container, ProjectSettingFragment.newInstance(project, 1)), with the same second argument of 1. A click arriving with some other id, one the switch had no case for, now gets null from the map and the null check skips it. That is the same outcome as the switch falling through.

There are a few edge cases. The old code cast each row to LinearLayout and the back control to Button, so a layout that changed a row's type would have thrown a ClassCastException in initViews. The new code only needs a View to attach a listener to, so that crash goes away. A row id missing from the layout still fails, because findViewById returns null and the setOnClickListener call on it throws, just as the old setListener did on a null field. I keep that on purpose, since a listed row that does not exist is a real mistake worth failing on. The fragment still passes itself as the touch listener on the root view, and I leave that line and its comment untouched.

The comments need care. The comment above the switch about every case handing over the same project and unlisted ids doing nothing moves to the onClick lookup, reworded for a map. A short doc comment on the registration method says that this is the one place a row is declared. The setListener comment states that each listed id must exist in the layout.

For tests, MappingJobsTest already checks that the menu opens this fragment. Beyond that, a test should tap each of the seven ids and assert the resulting target: the graphic, info, setting and work-station fragments in the container, the point-list and members activities started, and the back action taken. It should also check that a click with an unrelated id changes nothing. That pins down that the map holds exactly the old switch's cases, including the 1 passed to ProjectSettingFragment and the 0 passed to ProjectMembersActivity.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garrivik.base.BaseFragment;
@@ -21,17 +19,21 @@
 import com.garrivik.yantuyun.activity.PointListActivity;
 import com.garrivik.yantuyun.activity.ProjectMembersActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProjectMeasurePointFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = ProjectMeasurePointFragment.class.getSimpleName();
-    private LinearLayout pointLayout;
-    private LinearLayout planViewLayout;
-    private LinearLayout memberLayout;
-    private LinearLayout settingLayout;
-    private LinearLayout infoLayout;
+    /**
+     * One row of the menu: opens its screen for the current project.
+     */
+    private interface MenuAction {
+        void open();
+    }
+
+    private final Map<Integer, MenuAction> menuActions = new LinkedHashMap<Integer, MenuAction>();
     private Project project;
-    private LinearLayout deviceLayout;
     private TextView titleTextView;
-    private Button backButton;
 
     /**
      * The Project goes into the Bundle as a Serializable under "project", the key onCreate reads
@@ -51,13 +53,14 @@
         // The arguments are read without a null check, so a fragment made without newInstance
         // fails here.
         project = (Project) getArguments().getSerializable("project");
+        registerMenuActions();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_project_measure_point, container, false);
         initViews(view);
-        setListener();
+        setListener(view);
         showData();
         // The fragment itself is passed as the touch listener, which compiles only because
         // BaseFragment supplies View.OnTouchListener; this class declares only OnClickListener.
@@ -66,26 +69,19 @@
     }
 
     private void initViews(View root) {
-        pointLayout = (LinearLayout) root.findViewById(R.id.pointLayout);
-        planViewLayout = (LinearLayout) root.findViewById(R.id.planViewLayout);
-        memberLayout = (LinearLayout) root.findViewById(R.id.memberLayout);
-        infoLayout = (LinearLayout) root.findViewById(R.id.infoLayout);
-        settingLayout = (LinearLayout) root.findViewById(R.id.settingLayout);
-        deviceLayout = (LinearLayout) root.findViewById(R.id.deviceLayout);
-        backButton = (Button) root.findViewById(R.id.backButton);
         titleTextView = (TextView) root.findViewById(R.id.titleTextView);
         // project is set in onCreate, which runs before onCreateView, so the name is ready here.
         titleTextView.setText(project.getName());
     }
 
-    private void setListener() {
-        pointLayout.setOnClickListener(this);
-        planViewLayout.setOnClickListener(this);
-        memberLayout.setOnClickListener(this);
-        infoLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        deviceLayout.setOnClickListener(this);
-        backButton.setOnClickListener(this);
+    /**
+     * Every row in menuActions, the back button included, sends its clicks here. The rows are
+     * found by id in the inflated layout, so each listed id must exist there.
+     */
+    private void setListener(View root) {
+        for (Integer id : menuActions.keySet()) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void showData() {
@@ -94,35 +90,62 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Every case hands the same project to its target; ids not listed fall through and do
-        // nothing.
-        switch (id) {
-            case R.id.backButton:
+        // Every entry hands the same project to its target; ids without an entry do nothing.
+        MenuAction action = menuActions.get(v.getId());
+        if (action != null) {
+            action.open();
+        }
+    }
+
+    /**
+     * Lists every row of the menu once, in screen order, with the screen it opens. A new row in
+     * the layout needs only one more entry here.
+     */
+    private void registerMenuActions() {
+        menuActions.put(R.id.backButton, new MenuAction() {
+            @Override
+            public void open() {
                 onBackPressed();
-                break;
-            case R.id.planViewLayout:
+            }
+        });
+        menuActions.put(R.id.planViewLayout, new MenuAction() {
+            @Override
+            public void open() {
                 jump(R.id.container, MeasurePointGraphicFragment.newInstance(project));
-                break;
-            case R.id.pointLayout:
+            }
+        });
+        menuActions.put(R.id.pointLayout, new MenuAction() {
+            @Override
+            public void open() {
                 // The point list gets the fragment itself, while the members screen takes
                 // getActivity().
-                PointListActivity.jump(this, project);
-                break;
-            case R.id.memberLayout:
+                PointListActivity.jump(ProjectMeasurePointFragment.this, project);
+            }
+        });
+        menuActions.put(R.id.memberLayout, new MenuAction() {
+            @Override
+            public void open() {
                 ProjectMembersActivity.jump(getActivity(), project, 0);
-                break;
-            case R.id.infoLayout:
+            }
+        });
+        menuActions.put(R.id.infoLayout, new MenuAction() {
+            @Override
+            public void open() {
                 jump(R.id.container, ProjectInfoPileFragment.newInstance(project));
-                break;
-            case R.id.settingLayout:
+            }
+        });
+        menuActions.put(R.id.settingLayout, new MenuAction() {
+            @Override
+            public void open() {
                 jump(R.id.container, ProjectSettingFragment.newInstance(project, 1));
-                break;
-            case R.id.deviceLayout:
+            }
+        });
+        menuActions.put(R.id.deviceLayout, new MenuAction() {
+            @Override
+            public void open() {
                 jump(R.id.container, ProjectWorkStationListFragment.newInstance(project));
-                break;
-        }
-
+            }
+        });
     }
 
     @Override
